When the preference that holds the enabled login modes is missing or is not a number, the check for whether a session's authentication mode is enabled fails with a raw NumberFormatException. The method declares only TaskException, so login code has no reason to expect it, and nothing says which setting is at fault. For both web and mobile, such a value should count as no login mode being enabled, so the check answers false, and the log should name the preference that needs correcting. Valid values must give the same answers as today, and failures to retrieve preferences must still surface as TaskException.

The check in isAuthModeEnabled comes down to one bitwise test: the session's auth mode against a set of enabled modes held as an int. That int starts life as a preference string, enabledloginmode for web and mobileEnabledLoginMode for mobile, and both lookups hand the string straight to Integer.parseInt. Nothing between reading the preference and parsing it deals with a value that is absent or is not a decimal integer.

In that case parseInt throws NumberFormatException, which is unchecked. The catch clause after the bitwise test only takes PreferencesException, so the parse failure goes straight past it. The comment in that clause says lookup failures are wrapped so that callers only deal with TaskException, and the method signature promises the same, so a bad stored value breaks the stated contract. Both the app login task and the mobile app login task return the result of this method directly, so the exception passes through those statements too.

The first option I consider is wrapping the parse failure in a TaskInternalException, as is done for PreferencesException. That would honour the signature, but it treats a badly filled setting as an internal fault of the login task. The int representation already has a natural answer: a set with no bits means no mode is enabled. A value that cannot be read grants nothing, so zero describes it properly, and the caller gets the ordinary false it must already cope with for a disabled mode.

Falling back to some non-zero default would be wrong, because it would enable modes that nobody chose. Trying another preference level when the web value is bad is tempting as well, since the web lookup can read either a resolved or a system value, but that would quietly change which setting is in force. I leave the choice of value alone and only decide what an unusable value means.

Returning zero silently would swap a loud failure for a puzzling one: every login mode would appear disabled with no hint why. So the shared parsing helper, parseLoginModes, takes the preference name along with the value and logs at SEVERE with that name and the exception. The record repeats on each check while the setting stays broken, which seems acceptable for something that stops logins. One helper for both lookups also keeps the web and mobile rules identical, as the comment in the mobile lookup already claims they are.

Take a web session with auth mode 2. With enabledloginmode stored as "6", the present code parses 6, computes 2 & 6 = 2 and returns true, and the new code does exactly the same. With the value stored as "abc", the present code throws NumberFormatException out of isAuthModeEnabled; the new code logs the preference name, uses 0, computes 2 & 0 = 0 and returns false. A null value behaves like "abc", because Integer.parseInt throws the same exception type for null, so no separate null branch is needed.

An empty string and a number too large for an int also end in NumberFormatException, so they take the same path. I do not trim the value: " 6" fails to parse today and will now count as unreadable, because being more lenient about the stored format is a separate decision. A stored "0" still parses to zero without a log record, since it is a legitimate way to enable nothing. PreferencesException is untouched by the helper and still reaches the existing catch clause.

A test should pin down, for web and for mobile, that null, "" and "abc" each make the check return false instead of throwing, and that "6" still accepts mode 2 and rejects mode 1. It should also confirm that a PreferencesException from the lookup still comes out as a TaskException, and that the log record carries the right preference name for each of the two lookups. The javadoc of isAuthModeEnabled needs to state the false result for an unreadable preference, and the comment in the web lookup that describes the escaping exception has to go, because it will no longer be true.

@@ -106,7 +106,9 @@
      * preferences (dependng on which AuthMode is selected). 
      * @param context the AppTaskRequestContext to use for determining which AuthMode is selected
      * @param session the WebIServerSession to use mostly for retrieving the system default preferences from the Intelligence Server
-     * @return true if the authentication mode in context is enabled
+     * @return true if the authentication mode in context is enabled; false if it is not, which includes the case where
+     * the preference holding the enabled modes is missing or is not a decimal integer
+     * @throws TaskException if the preferences cannot be retrieved
      */
     static boolean isAuthModeEnabled(AppTaskRequestContext context, WebIServerSession session) throws TaskException {
         // Checked first because the login-mode lookups read preferences through this session.
@@ -136,7 +138,8 @@
 
             // The session's auth mode is a bit flag, so it passes if it shares any bit with the
             // enabled set; for example, mode 2 against enabled 6 gives 2 & 6 = 2, which is
-            // enabled.
+            // enabled. A preference value that cannot be read arrives here as 0, so no mode
+            // passes.
             result = (session.getAuthMode() & enabledLoginModes) != 0;
     	} catch (PreferencesException pe) {
             // Preference lookup failures are wrapped so callers only deal with TaskException.
@@ -171,9 +174,9 @@
             enabledLoginModes = servicePrefs.getValue("enabledloginmode");
         }
         
-        // The stored value must be a decimal integer; a missing or non-numeric value throws
-        // NumberFormatException, which isAuthModeEnabled does not catch.
-        return Integer.parseInt(enabledLoginModes);
+        // The stored value must be a decimal integer; a missing or non-numeric value counts as
+        // no login mode being enabled.
+        return parseLoginModes("enabledloginmode", enabledLoginModes);
     }
     
     /**
@@ -193,7 +196,31 @@
 
         // The mobile value comes only through the regular level resolution, since there is no
         // system-override flag here. The same parse rules apply as for web.
-        return Integer.parseInt(enabledLoginModes);
+        return parseLoginModes("mobileEnabledLoginMode", enabledLoginModes);
+    }
+    
+    /**
+     * Converts the stored value of a login mode preference to the flag of enabled login modes. A value that is missing
+     * or is not a decimal integer enables no login mode; it is logged together with the name of the preference, so that
+     * the setting can be corrected.
+     * 
+     * @param preferenceName
+     *            the name of the preference that the value was read from, used for logging only
+     * @param value
+     *            the stored value, which may be null
+     * @return the enabled login modes as a bit flag, or 0 if the value cannot be read
+     */
+    private static int parseLoginModes(String preferenceName, String value) {
+        try {
+            // A null value also causes a NumberFormatException, so it needs no separate check.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (Log.logger.isLoggable(Level.SEVERE)) {
+                Log.logger.logp(Level.SEVERE, CLASS_NAME, "parseLoginModes", "Preference " + preferenceName
+                        + " is missing or is not a decimal integer; no login mode is enabled", e);
+            }
+            return 0;
+        }
     }
     
     /**
